Checking out from the attendance screen is unreliable. The OUT punch is sent with whatever location the screen last held. That can be a cached position from long before, because the screen stops listening for location as soon as the switch is flipped. When no location is known at all, nothing is sent and no message appears, yet the switch shows the teacher as checked out. Check-out should wait briefly for a fresh position, as check-in does. It should fall back to the last known position only if none arrives in time. If none exists, it should say that the check-out failed and leave the switch on.

Check-in and check-out are handled very differently. startUpdatesButtonHandler connects the GoogleApiClient and runs checkLocationSettings. Location updates start only once the settings pass, and the IN punch is posted from updateLocationUI when onLocationChanged delivers a fix. stopUpdatesButtonHandler does no such work. It takes mCurrentLocation as it stands, posts OUT with it if it is not null, and immediately stops location updates if the client is connected.

That creates two problems. First, mCurrentLocation can be old. onConnected seeds it from getLastLocation, which can be any cached position, and after that it only moves when updates run. Second, when mCurrentLocation is null, the comment in stopUpdatesButtonHandler admits that nothing is posted and no dialog appears. The switch stays off and checkoutClick stays set. To the teacher the screen looks checked out, but the server still has them checked in. Silently disagreeing with the server is the worst part of the current flow.

Here is a concrete case under the present lines. A teacher opens the screen and the status call returns Status 1. The response handler moves the switch on, and once the listener is registered that probably runs startUpdatesButtonHandler and connects the client. If getLastLocation returns null in onConnected and the teacher flips the switch off within the first few seconds, mCurrentLocation is still null. No OUT is sent, updates are stopped, and the switch sits at "off" with no message. If getLastLocation instead returned a position cached hours earlier somewhere else, that position is posted as the check-out location, with mLastUpdateTime showing the time of the connect rather than of any real fix.

I want check-out to follow the same path as check-in. It should ask for updates through the settings check and post OUT with the first fix that onLocationChanged delivers after the click. Since a fix may never come indoors, the wait needs a limit. When the limit passes, the screen falls back to what it does today if a location exists: it posts with mCurrentLocation and the time of that fix. If no location exists, it reverts the switch to on through revertSwitch(true) and shows checkOutErrorLabel, which is the same outcome as a rejected OUT post. So the fallback never does worse than the present code, and the silent case disappears.

For the limit I take twice UPDATE_INTERVAL_IN_MILLISECONDS, which is 20000 ms, as a new public constant next to the other intervals. The location request asks for a fix every 10 seconds, so two intervals give the fused provider a fair chance without leaving the teacher staring at a spinner. I schedule the timeout with an android.os.Handler and a Runnable held in fields. That is plain platform code and needs only one new import. I considered a Location timestamp check instead of a timer, but that only helps when a fix arrives. The real gap is the case where none arrives.

A new flag, awaitingCheckoutFix, marks the wait. checkoutClick cannot serve, because postAttendance's reply handlers read it afterwards to pick the success or error dialog, so it must stay set until the reply. The flag is set in stopUpdatesButtonHandler. It is cleared in three places: in a new postCheckout when a location is taken, in the no-location branch of the fallback, and in revertSwitch, which already clears both pending actions and now also cancels the timer. updateLocationUI gains a branch ahead of the check-in one. While awaitingCheckoutFix is set, the incoming fix goes to postCheckout and the method returns. The two branches cannot both be live because each handler clears the other click flag.

postCheckout does what the old inline block did: it shows checkoutTimeLabel with mLastUpdateTime in red and posts OUT. It also stops location updates, but only at that point, not at the click. After a fresh fix, mLastUpdateTime is the time of that fix, because onLocationChanged sets it before calling updateLocationUI.

The wait needs feedback and must stop the teacher flipping the switch again mid-wait. So stopUpdatesButtonHandler shows a non-cancelable LoadingView, as checkCheckInStatus does. postAttendance assigns a new LoadingView to the same load field, so the waiting one must be dismissed first, or it would be orphaned on screen. postCheckout dismisses it before posting, and the no-location fallback dismisses it before reverting. Every exit from the wait therefore leaves at most the post's own loading view.

Connecting and checking settings is currently inlined in startUpdatesButtonHandler, next to the assignments of checkinClick and checkoutClick. I move those two calls into a small requestLocationFixes helper. The check-in handler and a new awaitCheckoutFix then share it without the check-out path setting checkinClick. awaitCheckoutFix re-arms the timer and requests fixes. The comment claiming the client is connected only in the check-in handler becomes false, so I rewrite it.

The settings results need care. RESULT_CANCELED in onActivityResult today always reverts to off and shows the check-in error. That is wrong during a check-out wait, so in that case it ends the wait at once through the same fallback as the timer. SETTINGS_CHANGE_UNAVAILABLE in onResult only logs, which for check-in is the existing behaviour. For a check-out wait I end it immediately through the fallback as well, because no updates will start and waiting out the timer would only delay the same result. I keep its comment accurate for both cases.

Lifecycle matters too. startResolutionForResult opens another activity, which pauses this one, and the teacher may also leave the app mid-wait. onPause already stops updates. It now also cancels the timer, so a stale-location fallback cannot fire while the settings dialog is up. onResume already restarts a pending check-in. It now restarts a pending check-out wait with a full timeout through awaitCheckoutFix, without touching the loading view, which stays up from the original click. If the settings were declined, the fallback has already cleared awaitingCheckoutFix before onResume runs, so nothing restarts. If they were accepted, onActivityResult starts updates and onResume repeats the settings check. That mirrors what the check-in path already does and only re-registers the same listener.

The comment in onConnected says a null getLastLocation means check-out posts nothing until a fix arrives. That is no longer the behaviour, so I reword it to describe the seeded location as the check-out fallback.

For the same example under the new lines: Status 1, getLastLocation null, teacher flips off. A loading view appears and updates are requested. If a fix arrives at, say, 6 seconds, OUT is posted with that fix's coordinates and time, updates stop, and the usual success or error dialog follows. If nothing arrives within 20000 ms, the loading view goes away, the switch returns to on without running a handler, and checkOutErrorLabel is shown. With a cached location instead of null and no fix, OUT is posted with the cached location after 20000 ms, exactly as it is posted today, just later.

A test should pin down four things. A fix delivered after the click is posted, and a location held before the click is not. The timeout with a known location posts it. The timeout with no location reverts to on with the check-out error and posts nothing. Declining the settings dialog during a check-out gives the check-out outcome, not the check-in error. It should also check that the check-in flow behaves as before, including onResume restarting a pending check-in.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,13 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * How long a check-out waits for a fresh location fix before it falls back to the last known
+     * location.
+     */
+    public static final long CHECKOUT_FIX_TIMEOUT_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS * 2;
+
     // Keys for storing activity state in the Bundle.
     protected final static String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
     protected final static String KEY_LOCATION = "location";
@@ -130,9 +138,19 @@
      * checkinClick and checkoutClick mark which switch action awaits its server reply, and each
      * handler sets one and clears the other. previousCheckin is true when the status call reported
      * an existing check-in. inPostPending is true while an IN post awaits its reply, and
-     * revertingSwitch is true while revertSwitch moves the switch.
+     * revertingSwitch is true while revertSwitch moves the switch. awaitingCheckoutFix is true
+     * from a check-out click until a location is taken, the wait ends without one or the switch
+     * is reverted.
      */
     private boolean checkinClick=false,checkoutClick=false,previousCheckin=false,inPostPending=false,revertingSwitch=false;
+    private boolean awaitingCheckoutFix=false;
+    private final Handler checkoutTimeoutHandler = new Handler();
+    private final Runnable checkoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckoutWithoutFreshFix();
+        }
+    };
     private LoadingView load;
     private SharedPreferences pref = null;
     private View parentView;
@@ -414,12 +432,15 @@
                     Log.i(TAG, "PendingIntent unable to execute request.");
                 }
                 break;
-            // Only logged. No updates start, so no check-in is posted although the switch stays
-            // on.
+            // No updates start. A check-in is then not posted although the switch stays on, and
+            // a check-out wait ends at once with the last known location or an error.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String errorMessage = "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created.";
                 Log.i(TAG, errorMessage);
+                if (awaitingCheckoutFix) {
+                    finishCheckoutWithoutFreshFix();
+                }
         }
     }
 
@@ -436,12 +457,17 @@
                         Log.i(TAG, "User agreed to make required location settings changes.");
                         startLocationUpdates();
                         break;
-                    // Declined: no updates start, so the switch is turned back off and the
+                    // Declined: no updates start. A check-out wait ends at once with the last
+                    // known location or an error. Otherwise the switch is turned back off and the
                     // check-in error is shown.
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
-                        revertSwitch(false);
-                        new Dilog(ActivityAttendanceTeacherBackup.this).show(Util.DILOG_FAIL,checkInErrorLabel);
+                        if (awaitingCheckoutFix) {
+                            finishCheckoutWithoutFreshFix();
+                        } else {
+                            revertSwitch(false);
+                            new Dilog(ActivityAttendanceTeacherBackup.this).show(Util.DILOG_FAIL,checkInErrorLabel);
+                        }
                         break;
                 }
                 break;
@@ -456,31 +482,80 @@
         // fix in between passes through updateLocationUI's check.
         checkinClick =true;
         checkoutClick =false;
-        // The client is connected only here, which onResume also reaches while a check-in is
-        // pending. onStop disconnects it.
-        mGoogleApiClient.connect();
-        checkLocationSettings();
-    }
-
-    /**
-     * Handles the check-out switch and posts the check-out with the last known location.
+        requestLocationFixes();
+    }
+
+    /**
+     * Handles the check-out switch. The check-out is posted with the first location fix that
+     * arrives after the click, or with the last known location if none arrives in time.
      */
     public void stopUpdatesButtonHandler() {
-        // Updates stop below while the client is connected, as in onPause.
         checkinClick =false;
         checkoutClick =true;
         Log.e("checkoutClick", "checkoutClick: "+ checkoutClick);
-        // Without a location nothing is posted and no dialog appears. The switch stays off and
-        // checkoutClick stays set.
-        if(mCurrentLocation !=null){
-            // The time shown is that of the last location fix.
-            mLastUpdateTimeTextView.setText(String.format("%s: %s", checkoutTimeLabel, mLastUpdateTime));
-            mLastUpdateTimeTextView.setTextColor(getResources().getColor(R.color.colorMaterialRed));
-            // Post the attendance here
-            postAttendance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), "OUT");
-        }
+        // Blocks the screen while the fix is awaited. Every end of the wait dismisses it, before
+        // postAttendance shows its own.
+        load = new LoadingView(this);
+        load.setCancalabe(false);
+        load.showLoading();
+        awaitingCheckoutFix =true;
+        awaitCheckoutFix();
+    }
+
+    /**
+     * Connects the client and checks the location settings, which start updates when they pass.
+     * Check-in and a pending check-out reach this, also from onResume. onStop disconnects it.
+     */
+    private void requestLocationFixes() {
+        mGoogleApiClient.connect();
+        checkLocationSettings();
+    }
+
+    /**
+     * Arms the check-out timeout afresh and requests location fixes for the pending check-out.
+     */
+    private void awaitCheckoutFix() {
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
+        checkoutTimeoutHandler.postDelayed(checkoutTimeout, CHECKOUT_FIX_TIMEOUT_IN_MILLISECONDS);
+        requestLocationFixes();
+    }
+
+    /**
+     * Ends the check-out wait and posts the check-out with the given location. Updates stop here
+     * while the client is connected, as in onPause.
+     */
+    private void postCheckout(Location location) {
+        awaitingCheckoutFix =false;
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
+        load.dismissLoading();
+        // The time shown is that of the location fix used.
+        mLastUpdateTimeTextView.setText(String.format("%s: %s", checkoutTimeLabel, mLastUpdateTime));
+        mLastUpdateTimeTextView.setTextColor(getResources().getColor(R.color.colorMaterialRed));
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
+        }
+        // Post the attendance here
+        postAttendance(location.getLatitude(), location.getLongitude(), "OUT");
+    }
+
+    /**
+     * Ends a check-out wait that got no fresh fix. The last known location is posted if there is
+     * one. Otherwise the switch goes back on and the check-out error is shown.
+     */
+    private void finishCheckoutWithoutFreshFix() {
+        if (!awaitingCheckoutFix) {
+            return;
+        }
+        if (mCurrentLocation != null) {
+            Log.i(TAG, "No fresh fix for check-out, using the last known location.");
+            postCheckout(mCurrentLocation);
+        } else {
+            load.dismissLoading();
+            if (mGoogleApiClient.isConnected()) {
+                stopLocationUpdates();
+            }
+            revertSwitch(true);
+            new Dilog(ActivityAttendanceTeacherBackup.this).show(Util.DILOG_FAIL,checkOutErrorLabel);
         }
     }
 
@@ -511,11 +586,14 @@
     }
 
     /**
-     * Moves the switch back without running its handlers and clears both pending actions.
+     * Moves the switch back without running its handlers, clears both pending actions and ends
+     * any check-out wait.
      */
     private void revertSwitch(boolean checked) {
         checkinClick =false;
         checkoutClick =false;
+        awaitingCheckoutFix =false;
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
         revertingSwitch =true;
         switchStartStop.setChecked(checked);
         revertingSwitch =false;
@@ -525,8 +603,13 @@
      * Updates the locations and check if the attendance is correct
      */
     private void updateLocationUI() {
-        // Runs on every fix. It acts only while a check-in click is pending, a location exists and
-        // no IN post awaits its reply.
+        // Runs on every fix. A pending check-out takes the first fix that arrives after the click.
+        if (mCurrentLocation != null && awaitingCheckoutFix) {
+            postCheckout(mCurrentLocation);
+            return;
+        }
+        // Otherwise it acts only while a check-in click is pending, a location exists and no IN
+        // post awaits its reply.
         if (mCurrentLocation != null && checkinClick && !inPostPending) {
             // The server already holds today's check-in, so its time is shown instead of the fix
             // time and no post is made.
@@ -684,12 +767,18 @@
         super.onResume();
         if (checkinClick) {
             startUpdatesButtonHandler();
+        } else if (awaitingCheckoutFix) {
+            // The wait was paused with the activity and restarts with a full timeout. The loading
+            // view from the click is still shown.
+            awaitCheckoutFix();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending check-out wait must not time out while paused. onResume re-arms it.
+        checkoutTimeoutHandler.removeCallbacks(checkoutTimeout);
         // Stop location updates to save battery, but don't disconnect the GoogleApiClient object.
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
@@ -711,8 +800,8 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
 
-        // Only seeds the first location. getLastLocation may return null, and then check-out posts
-        // nothing until onLocationChanged delivers a fix.
+        // Only seeds the first location, which a check-out falls back to when no fresh fix
+        // arrives in time. getLastLocation may return null, and then such a check-out fails.
         if (mCurrentLocation == null) {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // getTimeInstance formats with the device's default locale and style, so this string
